The start-up tests only check the happy path at its two extremes. The splash is idled for its full delay and then hands over, but nothing shows that it waits. A splash that opened the game screen at once would pass. The game screen's permission check is tested only with nothing granted and with everything granted. The common case where some permissions were granted earlier and one is still missing goes untested. I want cases for both: the splash must hold until its delay has passed and then hand over exactly once, and a partly granted game screen must still ask for what is missing.

The first test builds the launcher intent and checks the manifest's single launcher entry. It then builds the splash with `setup()` and idles the main looper for `QuickSdkSplashActivity.SPLASH_MILLIS`. After that it checks that the next started activity is `HMLMainActivity` and that the splash is finishing. The second test grants all three entries of `NECESSARY` before setup and expects no permission request. Both are useful, but each looks at only one moment.

The splash test only checks state after the whole delay has elapsed. If the splash started the game screen in `onCreate`, or posted with a much shorter delay, `getNextStartedActivity` would still return the game intent after `idleFor(SPLASH_MILLIS)` and the test would pass. It never checks that the handover waits, or that it happens only once. A splash that fires twice, for example from a second post or a resume path, would leave a second intent in the queue that nobody reads.

I want a new test that idles for one millisecond short of the delay. At that point it should see no started activity and a splash that is not finishing. It then idles the last millisecond and expects exactly one intent for `HMLMainActivity`. A second call to `getNextStartedActivity` should then return null, because the shadow consumes intents as it hands them out. With a delay of, say, 2000 ms, idling 1999 ms should leave the queue empty under a correct splash. Idling 1 ms more should produce the game intent, and a further read should give null. Under the present test, a splash that starts the game at 0 ms gives the same result as one that starts it at 2000 ms. Under the new test, the 0 ms splash fails on the first `assertNull`.

This relies on Robolectric's paused looper. `setup()` runs the lifecycle but does not advance the clock, so a `postDelayed` of the full delay stays pending until `idleFor` reaches it. That is probably how the stub schedules `onSplashStop`, as the existing comment says. I subtract one from `SPLASH_MILLIS` as it stands. Whatever its integer type, the result widens into `Duration.ofMillis`.

Both splash tests need the same launcher intent. I move its construction into a small private helper that takes the application. That way the launcher-resolution check and the timing check use the identical intent and cannot drift apart. The first test then calls the helper where it used to build the intent inline. Its assertions stay as they are.

The second gap is the permission check with only some permissions granted. The all-granted test suggests that `onCreate` filters by what is already granted. It is probably the partial state that real users hit after a reinstall or after revoking one permission in settings. I grant the two storage permissions, `NECESSARY[0]` and `NECESSARY[1]`, and leave `READ_PHONE_STATE` ungranted. Then I expect a request with code 99990 that includes the phone-state permission.

I considered asserting the exact array, as the first test does. I don't know whether the game screen asks only for the missing permission or re-asks for the whole set. Both are defensible, and the test should pin the behaviour that matters without guessing an implementation detail. So I assert four things: the request exists, it carries code 99990, the missing permission is in it, and everything requested comes from `NECESSARY`. The last check still catches a stray or misspelled permission. `Arrays.asList` gives me `contains` and `containsAll` without extra libraries. For the inputs above, a screen that filters gives a request of just phone state, and one that re-asks gives all three. Both pass. A screen that skips the request because some permissions were granted yields null and fails.

The imports need `assertFalse` and `assertNotNull` alongside the existing static assertions, and `java.util.Arrays` next to `List`. The header comment lists what the class walks through, so I extend it to mention the splash waiting for its delay and the partly granted case. Otherwise it would describe less than the class checks.

No existing check is loosened. The launcher count, the splash's target class and finishing state, the request code and the ordered array in the first test all stay. The all-granted test is untouched. Each new test builds its own activities from a fresh application, as the current ones do, so granted permissions do not leak between cases.

@@ -1,13 +1,15 @@
 /*
  * Walks the start of the app under Robolectric: the manifest's application class, the single
- * launcher entry, and the splash handing over to the game screen after its delay. It then checks
- * the game screen's permission request, and that the request is skipped when everything is already
- * granted.
+ * launcher entry, and the splash handing over to the game screen after its delay, and not before it,
+ * exactly once. It then checks the game screen's permission request, that the request still comes
+ * when only part is granted, and that it is skipped when everything is already granted.
  */
 package com.sdk.hml;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.quicksdk.QuickSdkSplashActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +47,7 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof HmlApplication);
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent launcher = launcherIntent(app);
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // Exactly one activity may answer the launcher intent, and it must be the splash.
         assertEquals(1, found.size());
@@ -66,10 +69,46 @@
     }
 
     @Test
+    public void splashHoldsUntilItsDelayHasPassed() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup().get();
+        // One millisecond short of the delay, onSplashStop must not have run yet.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond hands over to the game screen, and only once.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HMLMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void gameScreenAsksNothingWhenAllGranted() {
         // Granting on the application before setup means onCreate finds nothing to ask for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NECESSARY);
         HMLMainActivity game = Robolectric.buildActivity(HMLMainActivity.class).setup().get();
         assertNull(shadowOf(game).getLastRequestedPermission());
     }
+
+    @Test
+    public void gameScreenStillAsksWhenOneIsMissing() {
+        // Only the phone state stays ungranted; the game screen must still ask, with the same code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NECESSARY[0], NECESSARY[1]);
+        HMLMainActivity game = Robolectric.buildActivity(HMLMainActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(99990, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(Arrays.asList(NECESSARY).containsAll(asked));
+    }
+
+    /** The launcher intent as the home screen sends it, limited to this app's package. */
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
 }
